The photo upload helpers, all overloads of updatecomplainInfoIcon, give the screen nothing between subscribing and the final reply. With several pictures on a slow mobile connection the user cannot tell a working upload from a stuck one, and may leave or submit again.

Let a caller optionally follow the upload as an overall percentage across all pictures of the request, delivered on the main thread so that it can drive a progress bar directly. It should reach 100 before a successful result arrives. Callers that do not ask for progress must compile and behave as today, and the request sent must stay the same.

All three overloads of updatecomplainInfoIcon follow the same pattern. They build the multipart parts through a generateRequestBody overload, hand them to updateDriverInfoHead, and return an Observable that is subscribed on Schedulers.io() and observed on the main thread. The subscriber hears one thing, the reply or the error. While the pictures are being written there is no signal at all, so a screen can only show an indeterminate spinner.

The information is missing because each part body is a plain RequestBody from RequestBody.create. OkHttp pulls the content out of it by calling writeTo, and nothing in these lines observes that call. The Observable cannot supply the information either, since its type is HttpInEnty of Data or ShouKuanMaEnt, which describes the reply. The place where the bytes can be seen is the body itself.

I could change the Observable so that it emits progress items and then the result. That would change the return type, and every existing subscriber would have to separate two kinds of item. An optional callback next to the existing parameters is less intrusive. The Observable keeps its type and meaning, and a caller that wants a progress bar passes a function taking an Int.

The callback is a nullable last parameter with null as its default, so present Kotlin calls still compile. The source tree sits under a java directory, and Java callers may exist, so I put @JvmOverloads on the three helpers to keep the shorter signatures available to them. The resulting JVM signatures do not clash, because the three overloads already differ in their list and JSONObject parameters and the function type is only appended.

The percentage has to cover the whole request, because a bar that fills once per picture is of little use. The parts are created one after another inside a forEach loop, so the first body is wrapped before the sizes of the later ones are known. I solve this with a small UploadProgress object that is shared by all bodies of one request. Its track function remembers the current total as the offset of this body, adds the body's contentLength to the total, and returns a wrapper. The total is read only when the wrapper is written, and by then the loop has finished.

I wrap each body before it goes into addFormDataPart, and do not take finished parts apart afterwards. Reading the body back out of a MultipartBody.Part depends on accessors that probably are not present in every OkHttp 3 release. Wrapping first needs only RequestBody, which the file already uses. It also leaves part names, filenames and order exactly where they are now.

The wrapper returns the contentType and contentLength of the original body, so the multipart headers and the computed request length do not change. In writeTo it places a buffered ForwardingSink in front of OkHttp's sink. It forwards each write first and then counts it, so a write that throws is never reported as sent. After the original body has written itself, I flush the buffer. Without that flush, the tail of each picture would stay in the extra buffer and the request would be cut short.

As an example, take three paths whose compressed files are 200,000, 300,000 and 500,000 bytes. Under the present lines the caller sees nothing until the reply. Under the new lines the total is 1,000,000 and the offsets are 0, 200,000 and 500,000. A first write of 8,192 bytes gives 0 percent after integer division and is not reported, while a second one brings the count to 16,384 and reports 1. The first picture ends at 20, the second at 50 and the third at 100.

A large picture causes many small writes, and posting each of them to the main thread would be wasteful. I therefore report only when the whole percentage differs from the last one. Each body starts with the percentage of its own offset as the last value, because the previous body has already reported it. In the example, the second picture starts from 20 and does not repeat that number. A single 5,000-byte picture that goes out in one write produces exactly one call, with 100.

These counters are local to writeTo and not stored in the shared object. The Observable is cold, so a caller may subscribe again after an error, and the same bodies are then written a second time. With local counters the second attempt starts again from its offsets, and the bar falls back and climbs again. With a shared running sum, the second attempt would climb past 100.

Empty files need care. If every body has length 0, the total is 0, and dividing by it would throw inside writeTo and fail an upload that goes through today. percentOf returns 0 in that case, and since no bytes are written, the callback is never invoked. An empty file among others adds nothing to the total and does no harm.

writeTo runs on the io thread, so the callback must be moved before it touches a view. I use a worker from AndroidSchedulers.mainThread(), the same scheduler that observeOn uses for the result. Both post to the main looper in order, and the server's reply normally follows the complete body, so 100 is delivered before a successful result. There is one limit, which I state in the comment: a value that is already posted can still arrive after the caller unsubscribes. A screen that releases its views should ignore such a late value.

It should also be clear what 100 means. It says that all picture bytes have been handed to the connection, not that the server has stored them, so callers must still wait for the result. Boundaries and part headers are left out of the count because they are tiny compared with the pictures. Compression is not covered either, since generateRequestBody compresses while the helper is being called, before anything is subscribed. The scheme also assumes that no interceptor on the client writes the body beforehand, which is probably so but should be checked.

A test can run the path overload against a local mock server with a few files of known size. It should pin down that the reported values strictly increase, end at 100 and arrive before onNext. It should also compare the received body with that of a call without the callback, apart from the random boundary. A second subscription should produce the sequence again from the start. One more case with only empty files should complete without any callback.

@@ -60,6 +60,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+
 import org.json.JSONObject
 
 import retrofit2.Retrofit
@@ -143,7 +148,7 @@
          * files with fileNames by position; fileNames needs at least as many entries as files or
          * fileNames[i] throws IndexOutOfBoundsException, and extra names are ignored.
          */
-        private fun generateRequestBody(fileNames:List<String>,files: List<File>): List<MultipartBody.Part> {
+        private fun generateRequestBody(fileNames:List<String>,files: List<File>,progress: UploadProgress?): List<MultipartBody.Part> {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             var i = 0
             files.forEach {
@@ -151,7 +156,7 @@
                 // ["a","b"] and two files, the first file goes out as part a and the second as
                 // part b, both with filename jpg.
                 val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), BitmapUtil.compressImage(it))
-                builder.addFormDataPart(fileNames[i],"jpg",requestBody)
+                builder.addFormDataPart(fileNames[i],"jpg",progress?.track(requestBody) ?: requestBody)
                 i++
             }
             return builder.build().parts()
@@ -161,14 +166,14 @@
          * tuPianFile; tag gives this overload a JVM signature distinct from the List<String>
          * overload, since both list parameters erase to List.
          */
-        private fun generateRequestBody(fileUploadFiles: List<TuPianEnt>,tag:Int): List<MultipartBody.Part> {
+        private fun generateRequestBody(fileUploadFiles: List<TuPianEnt>,tag:Int,progress: UploadProgress?): List<MultipartBody.Part> {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             var i = 0
             fileUploadFiles.forEach {
                 val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), BitmapUtil.compressImage(it.tuPianFile))
                 // fileUploadFiles[i] is the same element as it, so each part's name and content
                 // come from one entry.
-                builder.addFormDataPart(fileUploadFiles[i].tuPianName,"jpg",requestBody)
+                builder.addFormDataPart(fileUploadFiles[i].tuPianName,"jpg",progress?.track(requestBody) ?: requestBody)
                 i++
             }
             return builder.build().parts()
@@ -177,7 +182,7 @@
          * Turns image paths into parts named by position, compressing each through
          * BitmapUtil.compressImage and wrapping the result in a File.
          */
-        private fun generateRequestBody(files: List<String>): List<MultipartBody.Part> {
+        private fun generateRequestBody(files: List<String>,progress: UploadProgress?): List<MultipartBody.Part> {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             var i = 0
             files.forEach {
@@ -186,10 +191,63 @@
                 // icon0, icon1 and icon2 in order; an empty list makes MultipartBody.Builder.build
                 // throw IllegalStateException, since OkHttp requires at least one part, and the
                 // same holds for every overload here.
-                builder.addFormDataPart("icon$i","icon$i",requestBody)
+                builder.addFormDataPart("icon$i","icon$i",progress?.track(requestBody) ?: requestBody)
                 i++
             }
             return builder.build().parts()
+        }
+
+        /**
+         * Measures one multipart upload across all its parts and passes the overall percentage to
+         * onProgress on the Android main thread. Only the part bodies count, not the multipart
+         * headers and boundaries.
+         */
+        private class UploadProgress(private val onProgress: (Int) -> Unit) {
+            private var totalBytes = 0L
+
+            /**
+             * Adds body to the total and returns a body with the same type, length and content
+             * that reports while it is written; bodies must be tracked in the order they are sent.
+             */
+            fun track(body: RequestBody): RequestBody {
+                val offset = totalBytes
+                totalBytes += body.contentLength()
+                return object : RequestBody() {
+                    override fun contentType(): MediaType? {
+                        return body.contentType()
+                    }
+
+                    override fun contentLength(): Long {
+                        return body.contentLength()
+                    }
+
+                    override fun writeTo(sink: BufferedSink) {
+                        val worker = AndroidSchedulers.mainThread().createWorker()
+                        // The counters are local, so a second subscription starts again from the
+                        // offset; the percentage at the offset was reported by the previous part.
+                        var sentBytes = offset
+                        var lastPercent = percentOf(offset)
+                        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                            override fun write(source: Buffer, byteCount: Long) {
+                                super.write(source, byteCount)
+                                sentBytes += byteCount
+                                val percent = percentOf(sentBytes)
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    worker.schedule { onProgress(percent) }
+                                }
+                            }
+                        })
+                        body.writeTo(countingSink)
+                        // Without this the last bytes would stay in the buffer of countingSink.
+                        countingSink.flush()
+                    }
+                }
+            }
+
+            private fun percentOf(bytes: Long): Int {
+                return if (totalBytes == 0L) 0 else (bytes * 100 / totalBytes).toInt()
+            }
         }
 
         /**
@@ -414,10 +472,14 @@
         /**
          * Uploads each path as an iconN part; an empty list fails while the parts are built,
          * before any Observable exists, so the exception is thrown to the caller instead of being
-         * delivered to onError.
-         */
-        fun updatecomplainInfoIcon(url: String, param: JSONObject, files: List<String>): Observable<HttpInEnty<Data>> {
-                return initRetrofit(APIService.https).create(APIService::class.java).updateDriverInfoHead(url, BaseApplication.token, param, generateRequestBody(files))
+         * delivered to onError. onProgress, if given, receives the percentage of all picture bytes
+         * handed to the connection, on the main thread and only when the whole number changes; 100
+         * does not mean that the server has answered, and a value already posted can still arrive
+         * after unsubscribing.
+         */
+        @JvmOverloads
+        fun updatecomplainInfoIcon(url: String, param: JSONObject, files: List<String>, onProgress: ((Int) -> Unit)? = null): Observable<HttpInEnty<Data>> {
+                return initRetrofit(APIService.https).create(APIService::class.java).updateDriverInfoHead(url, BaseApplication.token, param, generateRequestBody(files,onProgress?.let { UploadProgress(it) }))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
         }
@@ -528,19 +590,22 @@
         /**
          * Uploads files paired by position with fileName, each compressed first; the length rule
          * of that generateRequestBody overload applies, and the parts are built eagerly here, so
-         * failures throw to the caller.
-         */
-        fun updatecomplainInfoIcon(url: String, param: JSONObject, fileName: List<String>,files: List<File>): Observable<HttpInEnty<Data>> {
-                return initRetrofit(APIService.httpsGongXiang).create(APIService::class.java).updateDriverInfoHead(url, BaseApplication.token, param, generateRequestBody(fileName,files))
+         * failures throw to the caller. onProgress works as in the overload that takes paths.
+         */
+        @JvmOverloads
+        fun updatecomplainInfoIcon(url: String, param: JSONObject, fileName: List<String>,files: List<File>, onProgress: ((Int) -> Unit)? = null): Observable<HttpInEnty<Data>> {
+                return initRetrofit(APIService.httpsGongXiang).create(APIService::class.java).updateDriverInfoHead(url, BaseApplication.token, param, generateRequestBody(fileName,files,onProgress?.let { UploadProgress(it) }))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
         }
         /**
          * Sends one compressed part per TuPianEnt with no JSON parameters; the 0 only selects the
-         * TuPianEnt overload of generateRequestBody.
-         */
-        fun updatecomplainInfoIcon(url: String, fileUploadFiles: List<TuPianEnt>): Observable<HttpInEnty<ShouKuanMaEnt>> {
-                return initRetrofit(APIService.httpsGongXiang).create(APIService::class.java).updateDriverInfoHead(url, BaseApplication.token,generateRequestBody(fileUploadFiles,0))
+         * TuPianEnt overload of generateRequestBody. onProgress works as in the overload that
+         * takes paths.
+         */
+        @JvmOverloads
+        fun updatecomplainInfoIcon(url: String, fileUploadFiles: List<TuPianEnt>, onProgress: ((Int) -> Unit)? = null): Observable<HttpInEnty<ShouKuanMaEnt>> {
+                return initRetrofit(APIService.httpsGongXiang).create(APIService::class.java).updateDriverInfoHead(url, BaseApplication.token,generateRequestBody(fileUploadFiles,0,onProgress?.let { UploadProgress(it) }))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
         }
